There is no way to push one changed configuration back into the cache without reloading everything. Today `execute` only understands "initCache", and any other key does nothing. For example, a record changed directly in the database stays stale in the cache.

I would like `execute` with method key "refreshCache" and the config's fileName as infoId to re-read that one record and refresh its cache entries. If the record is gone, its cache entries should be dropped.

Right now `execute` checks only for "initCache". For every key it returns null. The cache is kept in step only by `saveInfo`, `editInfo` and the physical delete in `deleteInfo`, all of which call `setCacheInfo`. A record that changes any other way, such as an update made straight in the table, stays stale. The only fix is a full `initCache`, which reloads every record and writes "is.open.cache" again. What is missing is a targeted refresh of one fileName.

The building blocks already exist. `deleteInfo` treats infoId as the fileName: it loads the record with a "ById" `MethodParam` and `selectById`, then removes it. `setCacheInfo` has two modes:
- a non-empty name drops both the content entry and the `_flag` entry;
- an empty name caches the config under its own fileName.

So the new "refreshCache" branch in `execute` hands `vo.getInfoId()` to a small private method. That method:
- loads the record;
- calls `setCacheInfo(info, "")` when the record is found;
- calls `setCacheInfo(null, fileName)` when it is not, so a deleted config does not linger.

I prefer this to adding a public method, because the `SystemConfigManager` interface would have to change. It also avoids reusing `initCache` with a filter, which would mean touching the "is.open.cache" flag.

The method returns a Boolean through `execute`'s Object result: true when the record was found and re-cached, false otherwise. Existing "initCache" callers still get null. An empty infoId returns false without touching the DAO or the cache. `setCacheInfo` swallows exceptions, so true means the record was found and a refresh was attempted, not that the content entry was guaranteed to be written. A test should pin down three things:
- a ".properties" record yields a Properties entry plus a `_flag` entry equal to its updateTime;
- a missing record removes both entries;
- a blank infoId leaves the cache alone.

For example, take methodKey "refreshCache" with infoId "app.properties". Today this returns null and changes nothing. With the change, the record is re-read, cached as Properties under "app.properties" with "app.properties_flag" set to its updateTime, and Boolean.TRUE is returned. With infoId "gone.xml" and no such record, both "gone.xml" and "gone.xml_flag" are removed and Boolean.FALSE is returned.

@@ -185,6 +185,8 @@
 		String key = vo.getMethodKey();
 		if("initCache".equalsIgnoreCase(key)){
 			initCache();
+		}else if("refreshCache".equalsIgnoreCase(key)){
+			return refreshCache(vo.getInfoId());
 		}
 		return null;
 	}
@@ -206,6 +208,26 @@
 		// Runs only after every config and "is.open.cache" have been put in the cache.
 		SystemTools.getInstance().getValue("");
 		log.info("初始化[配置信息]条数据到缓存完成！");
+	}
+	
+	/**
+	 * Reloads one config by fileName into the cache. A record that no longer exists has its
+	 * content and _flag entries removed instead, and false is returned.
+	 */
+	private boolean refreshCache(String fileName){
+		if(Validator.isNull(fileName)){
+			return false;
+		}
+		MethodParam param = new MethodParam("ById", "", "", entityName);
+		param.setInfoId(fileName);
+		SystemConfig info = (SystemConfig) systemConfigDao.selectById(param);
+		if(Validator.isEmpty(info)){
+			this.setCacheInfo(null, fileName);
+			return false;
+		}
+		this.setCacheInfo(info, "");
+		log.info("刷新配置对象->" + fileName);
+		return true;
 	}
 
 	@Override
